The ordering checks pass when a list is empty or has one shop. A distance or likes re-sort that comes back with no shops would still pass. The brands tab test should fail unless the shops actually return, both after the distance sort and after the pull-up that finds nothing more.

assertOrdered only compares neighbours, in a loop from 1 to shops.size(). For an empty list or a single shop the loop never runs, so the assertion passes without checking anything. In the brands tab test, the By_LIKED and BY_DISTANCE re-sorts each wait only for the request's sort value and for the progress dialog to close. Nothing then says the reload brought shops back. If a re-sort emptied the list, `rows(list)` would be empty and both ordering checks would still pass. The pull-up step has the same gap: it checks that beginRow is 5 and that the dialog closes, but not that the 5 shops already shown are still there.

I make the helper itself refuse to vouch for an order it cannot see. It asserts at least two shops before comparing, with a message that gives the count. Adding a count check beside every call would also work. But the helper is where the vacuous pass comes from, and every current caller orders at least two shops. The first tab wait requires 5 rows, and the shop lists wait for an adapter count of 2 with no header row, so the stricter helper fails none of them when the data is right. In the tab test I also pin the count to 5 right after the distance sort. After the empty pull-up I check again that the list still holds 5 shops and is still nearest first.

Here is an example. A distance reload that returns no rows gives `rows(list)` of size 0. Today `assertOrdered(rows(list), BrandsTest::meters)` returns quietly. With the new checks, the new `assertEquals(5, rows(list).size())` fails first, before `assertOrdered` runs; on its own the helper would fail with "fewer than two shops to order: 0". A correct reload of 5 shops at distances such as 850m and 1.2km still passes, since 850.0 <= 1200.0.

The helper gains a comment to match. Equal neighbours still pass as before. One-shop lists are no longer accepted, which is intended, because a single row shows no order.

@@ -94,6 +94,9 @@
 
     /** Asserts the shops are ordered by the key, smallest first (a negative key: largest first). */
     static void assertOrdered(List<Shop> shops, ToDoubleFunction<Shop> key) {
+        // An order is only shown by at least two shops. An empty or one-row list, such as a reload
+        // that brought nothing back would leave, fails here instead of passing unchecked.
+        assertTrue("fewer than two shops to order: " + shops.size(), shops.size() >= 2);
         for (int i = 1; i < shops.size(); i++) {
             // Equal neighbours pass. For example, sale totals 9, 7, 7 with the key -total give -9,
             // -7, -7, which are non-decreasing.
@@ -179,6 +182,8 @@
         assertEquals("定位中......", shadowOf((ProgressDialog) progress).getMessage().toString());
         fix();
         TestBackend.idleUntil(() -> "BY_DISTANCE".equals(asked(tab).getSort()) && !progress.isShowing());
+        // The distance reload must bring back the same 5 shops, not just an order among fewer.
+        assertEquals(5, rows(list).size());
         assertOrdered(rows(list), BrandsTest::meters);
 
         // pulling up asks for the rows after the 5 shown (there are none)
@@ -186,6 +191,9 @@
         // beginRow 5 equals the count already shown, so the next page is asked from row 5 on.
         assertEquals(5, asked(tab).getBeginRow());
         TestBackend.idleUntil(() -> !progress.isShowing());
+        // Nothing comes after row 5, so the list keeps the same 5 shops, still nearest first.
+        assertEquals(5, rows(list).size());
+        assertOrdered(rows(list), BrandsTest::meters);
 
         forgetStarted();
         tab.findViewById(R.id.etToSearch).performClick();
